Every row in the materials list gives the narrator the same word, "material". A screen-reader user cannot tell rows apart or hear what is missing. Each row should narrate its item's full name with the same required and gathered counts it draws.

Each Row draws three things: the item name, cut to NAME_MAX_PX with font.method_27523, a required string, and a gathered string coloured by progress. Its narration override, method_37006, ignores all of that and returns class_2561.method_43470("material"). As the narrator moves through the list, every row sounds the same, so the list is useless without sight. The two count strings are built inline in method_25343, so nothing else in Row can reuse them.

I move the building of the required and gathered strings into two small private helpers on Row. The render method then calls requiredText() and gatheredText(gotCount) where it used to build them inline. The narration method calls the same helpers, so spoken and drawn text cannot drift apart. Copying the string building into the narration method would be shorter today, but any later change to the format would have to be made twice. gatheredText takes the gathered count as a parameter because the render method still needs gotCount for its colour choice. The narration method reads the count itself from PlayerInventoryScan.gathered at the moment it is asked, just as the draw does. Both the draw and the narration therefore follow the inventory between rebuilds.

The narration uses the untruncated name, entry.item().method_7964().getString(), not the clipped one. A long name that is cut on screen is still spoken in full. For a creative-crate payload the gathered part is "∞", the same as what is drawn. Drawing output, colours and positions do not change: req and got hold the same strings as before. Nothing outside Row changes. The screen still only calls update, and the list's constructor and update are untouched.

Take a row for an item named "Oak Planks" that needs 64 and has 20 gathered. Today it narrates "material". With the change it narrates "Oak Planks, " followed by the required string and the gathered string exactly as the row draws them, joined by ", ". A test should check that narration and drawn count strings match, including the creative-crate case.

@@ -127,15 +127,11 @@
             // or not icons are shown.
             g.method_25303(font, name, left + 22, textY, COLOR_TITLE);
 
-            String req = BVText.t("hud.blueprint_visualizer.required_prefix")
-                    + MaterialFormatter.format(entry.required(), entry.item(), BVConfig.countFormat, BVConfig.showTotalCount);
+            String req = requiredText();
             // Gathered counts come from PlayerInventoryScan at draw time, so they follow the
             // inventory between rebuilds.
             int gotCount = PlayerInventoryScan.gathered(entry, data.creativeCrate());
-            String got = data.creativeCrate()
-                    ? "∞"
-                    : BVText.t("hud.blueprint_visualizer.gathered_prefix")
-                    + MaterialFormatter.format(gotCount, entry.item(), BVConfig.countFormat, BVConfig.showTotalCount);
+            String got = gatheredText(gotCount);
 
             int gotColor = data.creativeCrate() ? COLOR_OK
                     : (gotCount <= 0 ? COLOR_BAD : gotCount >= entry.required() ? COLOR_OK : COLOR_WARN);
@@ -151,7 +147,22 @@
 
         @Override
         public class_2561 method_37006() {
-            return class_2561.method_43470("material");
+            // Narrates the full, untruncated name with the same count strings the row draws.
+            int gotCount = PlayerInventoryScan.gathered(entry, data.creativeCrate());
+            return class_2561.method_43470(entry.item().method_7964().getString()
+                    + ", " + requiredText() + ", " + gatheredText(gotCount));
+        }
+
+        private String requiredText() {
+            return BVText.t("hud.blueprint_visualizer.required_prefix")
+                    + MaterialFormatter.format(entry.required(), entry.item(), BVConfig.countFormat, BVConfig.showTotalCount);
+        }
+
+        private String gatheredText(int gotCount) {
+            return data.creativeCrate()
+                    ? "∞"
+                    : BVText.t("hud.blueprint_visualizer.gathered_prefix")
+                    + MaterialFormatter.format(gotCount, entry.item(), BVConfig.countFormat, BVConfig.showTotalCount);
         }
     }
 
